Some of the gift bill screen's logic sits inline in an anonymous observer, and the page request call is written out in two places. That observer swaps or appends rows, toggles the tips text and caps the list height. Every page, first or later, should go through one clearly named request path, and one named step should handle each delivered page. The screen's behaviour must stay exactly the same.

Today `initData` does three jobs in one block. It works out `itemHeight` and `maxHeight`, registers an anonymous `Observer<List<FansBillBean>>` on `viewModel.listData`, and asks for page 1 by calling `viewModel.loadFansGroupBill(1, ...)`. The refresh listener set up in `initView` makes the same `viewModel.loadFansGroupBill(page, pageSize)` call for later pages. The comments on both sides stress that the two calls must match, because every page's result has to reach the one observer. Nothing in the code ties them together, though, so the rule is only written down in comments. The observer body is also a long anonymous method. It mixes adapter updates, tips visibility and the height cap, which makes it hard to read as "what happens when a page arrives".

I want a single private `requestPage(int page, int pageSize)` that both the first load and the refresh listener call. A later change to how pages are fetched then happens in one spot, and the two paths cannot drift apart. I also want the observer body moved into a private `showBillPage`, registered through a lambda, with the `Observer` import kept. The click listener already uses a lambda, so this fits the file's style. I considered moving `itemHeight` and `maxHeight` into fields, or working them out again inside the new method on each delivery. Fields need a declaration elsewhere in the class. Recomputing on each delivery would read `screenHeight` and `actionBarHeight` at a different moment than today. Instead, I keep them as locals in `initData` and pass them into `showBillPage` from the lambda, so the values are captured exactly as now. The refresh listener stays an anonymous class. I don't know whether `HaloRecyclerView.RefreshListener` has only one abstract method, so turning it into a lambda is not safe.

Edge cases stay as they are. The page index check still runs after `onLoadFinished`. Page 1 still calls `setNewData` and other pages call `addData`. With zero rows the tips text is hidden and the height is left alone. The comment about the observer being registered before the first request is still true, because `observe` still comes before `requestPage(1, ...)`. The refresh listener's comment has to name the shared request path and the new delivery method.

Take the comment's own figures: a 300 px row, a 2000 px screen and a 150 px bar, so the cap is 1550 px. With 3 rows on page 1, the adapter is replaced, the tips text shows and the height becomes min(900, 1550) = 900, both before and after. If a later page then brings the count to 10, the rows are appended and the height becomes min(3000, 1550) = 1550, again identical. With an empty first page, the tips text is hidden and the layout height is left as it was, in both versions.

A test should pin that a load-more request and the first load both end up in `loadFansGroupBill` with the page and page size they were given. It should also check that page 1 replaces the rows while page 2 appends, and that the height is capped at the computed maximum. `RelationsFansTest` only checks that the instance is a `GiftBillActivity`, which this refactor leaves alone.

@@ -65,9 +65,9 @@
         recyclerView.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int page, int pageSize) {
-                // Uses the same call as the first load, so every page's result arrives through
-                // listData and the one observer.
-                viewModel.loadFansGroupBill(page, pageSize);
+                // Goes through the same request path as the first load, so every page's result
+                // arrives through listData and showBillPage.
+                requestPage(page, pageSize);
             }
         });
     }
@@ -80,34 +80,41 @@
         // Largest list height is the screen height minus one row and the action bar. For example,
         // a 2000 px screen, 300 px row and 150 px bar give a cap of 1550 px.
         int maxHeight = application.screenHeight - itemHeight - application.actionBarHeight;
-        viewModel.listData.observe(this, new Observer<List<FansBillBean>>() {
-            @Override
-            public void onChanged(List<FansBillBean> dataList) {
-                HaloRecyclerView recyclerView = dataBinding.viewRecycler;
-                recyclerView.onLoadFinished(dataList, false);
-                // Page 1 replaces the adapter's rows, so a reload drops earlier records; any other
-                // page is appended.
-                if (recyclerView.getPageIndex() == 1) {
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.addData(dataList);
-                }
-
-                int count = adapter.getDataCount();
-                // The tips text shows only while the adapter holds at least one row.
-                dataBinding.tvTipsInfo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                if (count > 0) {
-                    // Height grows with the row count up to the cap. For example, 3 rows × 300 px
-                    // = 900 px stays at 900, while 10 rows = 3000 px is cut to 1550. With zero
-                    // rows the previous height is left as it was.
-                    int height = Math.min(count * itemHeight, maxHeight);
-                    recyclerView.getLayoutParams().height = height;
-                }
-            }
-        });
+        Observer<List<FansBillBean>> observer = dataList -> showBillPage(dataList, itemHeight, maxHeight);
+        viewModel.listData.observe(this, observer);
         // Called after the observer is registered, so the first page's result already has a
         // listener.
-        viewModel.loadFansGroupBill(1, dataBinding.viewRecycler.getPageSize());
+        requestPage(1, dataBinding.viewRecycler.getPageSize());
+    }
+
+    /**
+     * Single request path for every page, so the first load and load-more both deliver their
+     * result through listData and showBillPage.
+     */
+    private void requestPage(int page, int pageSize) {
+        viewModel.loadFansGroupBill(page, pageSize);
+    }
+
+    private void showBillPage(List<FansBillBean> dataList, int itemHeight, int maxHeight) {
+        HaloRecyclerView recyclerView = dataBinding.viewRecycler;
+        recyclerView.onLoadFinished(dataList, false);
+        // Page 1 replaces the adapter's rows, so a reload drops earlier records; any other
+        // page is appended.
+        if (recyclerView.getPageIndex() == 1) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+
+        int count = adapter.getDataCount();
+        // The tips text shows only while the adapter holds at least one row.
+        dataBinding.tvTipsInfo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            // Height grows with the row count up to the cap. For example, 3 rows × 300 px
+            // = 900 px stays at 900, while 10 rows = 3000 px is cut to 1550. With zero
+            // rows the previous height is left as it was.
+            recyclerView.getLayoutParams().height = Math.min(count * itemHeight, maxHeight);
+        }
     }
 
     @Override
